DiaryAdapter can only size its images for a two-column grid, because the image height is always worked out from half the screen width. In a one-column or three-column grid the images come out with the wrong proportions. Let callers choose the number of columns through a `columnCount` property on the adapter, both before the list is shown and while it is on screen. Rows already showing should take their new image height without being fully rebound. Two columns stays the default, so existing screens look the same. A count of zero or less should be rejected with an IllegalArgumentException.

The image height is computed in `bind`, from `widthPixels() / 2` minus 7 dp, multiplied by the thumbnail's height and divided by its width. The literal 2 is the only place where the number of columns appears in that formula, and nothing outside the holder can influence it. The adapter is therefore tied to a two-column grid, even though the rest of `bind` only puts the diary on the binding and does not care how wide the item is.

The error is easy to see with numbers. Take a screen 1080 px wide where 7 dp is 21 px, and a 400 by 600 thumbnail. The present formula gives (540 - 21) * 600 / 400, which is 778 as an `Int`. If the same adapter sits in a three-column grid, the image is about 339 px wide but still 778 px high, so it is far too tall. In a single column it is about 1059 px wide and still 778 px high, so it is too short.

I want the count to be a mutable property with a default of 2, not a constructor parameter. HomeFragment, ProfileGuestFragment and SearchFragment all construct the adapter with `DiaryAdapter(this)`, and that call must keep compiling and keep its present sizing. A constructor parameter with a default would satisfy that too, but it would fix the count for the adapter's lifetime. Switching between a list and a grid would then mean building a new adapter and handing it the diaries again.

Another option is to read the span count from the RecyclerView's layout manager. That removes one thing for the caller to keep in step, but it ties the adapter to particular layout manager classes. It could also change the height on an existing screen whose manager does not have two spans. An explicit property leaves every caller that does not set it on today's formula. The cost is that the caller has to give the layout manager the same number, so the property's comment should say so.

Setting the property has to reach the rows that are already bound, because their height was computed with the old count. I call `notifyItemRangeChanged` over all items with a payload that marks a column change. A `bind` triggered by that payload only needs the new height, so the payload version of `onBindViewHolder` calls `resizeImage` and leaves the binding's data alone. An empty payload list, or one that holds anything else, goes to the superclass, which by default runs the ordinary full bind. The payload also lets the default item animator keep the same holder instead of cross-fading between two.

Moving the height calculation into `resizeImage` means that both paths share one formula. With the same 400 by 600 thumbnail, `columnCount` 2 still gives 519 * 600 / 400 = 778. A count of 3 gives (360 - 21) * 600 / 400 = 508, and a count of 1 gives 1059 * 600 / 400 = 1588. I keep the 7 dp deduction per column, since it is probably the spacing around one item. The method also calls `requestLayout` on the image, because the payload path no longer sets the binding's data, and changing a field of `layoutParams` does not schedule a layout by itself.

A count of zero would divide by zero during a later bind, far from the mistake, and a negative count would produce a negative height. The setter therefore uses `require`, which throws before the stored value changes. Setting the value the adapter already has returns early and sends no notification. Before any diaries are loaded, the range is empty, so setting the count at that point simply stores it for the first bind.

Some behaviour stays as it is. A diary without a thumbnail leaves the image height untouched, both in a full bind and after a column change, so a recycled holder can still carry a height from an earlier diary. The thumbnail's width and height must still be non-null. `getItemViewType` keeps returning `position % 2`, because that value plays no part in the sizing. One thing remains to be checked on a device: if the image was loaded at the size of a narrow column, it may look soft after switching to fewer columns, since the resize does not reload it.

A test should pin the heights 778, 508 and 1588 for counts 2, 3 and 1 with the example screen and thumbnail, and confirm that an untouched adapter uses 2. It should also check that changing the count on a bound row updates the height without replacing the binding's data, that setting the same count sends no notification, and that 0 and -1 throw while the previous count survives.

@@ -1,7 +1,7 @@
 /*
  * Shows diaries in a RecyclerView and passes taps on a row or on its like count to the caller's
- * Listener. Each holder sets its click handlers once when it is created. On every bind it sizes
- * the image to half the screen width and then puts the diary on the binding.
+ * Listener. Each holder sets its click handlers once when it is created. On every full bind it
+ * sizes the image to one of columnCount columns and then puts the diary on the binding.
  */
 package co.obletro.meimei.ui.home.adapter
 
@@ -18,6 +18,19 @@
 
 class DiaryAdapter(private val listener: Listener) :
     BaseRecycleAdapter<Diary, DiaryAdapter.ViewHolder>() {
+
+    /**
+     * Number of equal columns the images are sized for. The caller must give its layout manager
+     * the same number. Changing it resizes the images that are already bound.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COLUMN_COUNT_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<DiaryItemBinding>(
             LayoutInflater.from(parent.context),
@@ -30,6 +43,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a column change the diary is still the same, so only the image height is stale.
+        if (payloads.isNotEmpty() && payloads.all { it === COLUMN_COUNT_CHANGED }) {
+            holder.resizeImage(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     interface Listener {
@@ -55,22 +77,22 @@
         }
 
         fun bind(data: Diary) {
-            val thumbnail = data.thumbnail?.getOrNull(0)
-            binding.root.context.apply {
-                thumbnail?.let {
-                    // Fit the image into half the screen width, keeping its aspect ratio
-                    binding.iv.layoutParams.apply {
-                        // Example: on a screen 1080 px wide where 7 dp is 21 px, a 400 by 600
-                        // thumbnail gets (540 - 21) * 600 / 400 = 778.5 px. The thumbnail's width
-                        // and height must both be non-null.
-                        height =
-                            ((widthPixels() / 2 - ScreenUtils.convertDpToPixel(7f,
-                                binding.root.context)) * it.height!!) / it.width!!
-                    }
-                }
-            }
+            resizeImage(data)
             binding.data = data
             binding.executePendingBindings()
+        }
+
+        fun resizeImage(data: Diary) {
+            val thumbnail = data.thumbnail?.getOrNull(0) ?: return
+            val context = binding.root.context
+            // Fit the image into one column, keeping its aspect ratio
+            val imageWidth =
+                context.widthPixels() / columnCount - ScreenUtils.convertDpToPixel(7f, context)
+            // Example: with two columns on a screen 1080 px wide where 7 dp is 21 px, a 400 by 600
+            // thumbnail gets (540 - 21) * 600 / 400 = 778 px. The thumbnail's width and height
+            // must both be non-null.
+            binding.iv.layoutParams.height = imageWidth * thumbnail.height!! / thumbnail.width!!
+            binding.iv.requestLayout()
         }
     }
 
@@ -82,4 +104,9 @@
         return position % 2
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        val COLUMN_COUNT_CHANGED = Any()
+    }
+
 }
